The air-conditioner request class can only control one unit per call. The admin screens will need to apply the same settings (power, temperature, mode, wind speed) to a group of units, such as every unit in a room. Today each screen would have to write its own loop and repeat the body layout that the control call expects. The class should offer batch control that sends each listed unit the same settings once, in the order given. Single-unit control, the list call and the detail call must keep sending exactly the same requests as now.

Today the class has three public calls. Each one builds a HashMap body, creates an HttpParams and passes both to AppHelper.putJsonAndGetApi. It then calls sendRequest with the top activity from KJActivityStack, the URL, the fixed arguments 1, 1, false and false, and the caller's callback. The control call keys the unit under "id" and puts powerState, temperature, workMode and windSpeedLevel into the body even when they are null. It formats controlAirConditionUrl with AppHelper.getCenterId2(). The sending step is copied three times, and the control body layout exists only inside controlAirCondition, so nothing else in the class can reuse it.

The missing piece is group control. The detail screen calls controlAirCondition for a single unit. A screen that turns off a whole room would have to call it in a loop and keep its own guard against sending a unit twice. That is easy to get wrong, and it puts knowledge that belongs to this class into the screen.

I considered sending all units in one request with a list of ids. The endpoint takes a single "id" per body and carries the center only in the path, and I must not change what the server expects. So the batch has to stay one control request per unit, each with exactly the body a single call would send. That keeps the protocol untouched. It also means the server handles each unit the same way whether it is controlled alone or in a group.

To make that clean, I pull the body layout into a private buildControlParameters that returns the HashMap. It keeps the "id" key and the put-even-when-null behaviour, along with the comments explaining both. I also pull the shared sending step into a private send that takes the body, the URL and the callback. All three existing calls then go through send. The list and detail calls pass getAirConditionListUrl and getAirConditionInfoUrl unchanged, and controlAirCondition passes the same formatted control URL as before. The arguments given to sendRequest stay exactly 1, 1, params, false, false and the callback, and the context is still the top activity taken at send time. Callers therefore see no difference.

The new public method is controlAirConditions. It takes a List<Long> of unit ids plus the same four settings and a callback. It formats the control URL once, since the center does not change within one batch. It then walks a LinkedHashSet built from the list and calls send with buildControlParameters for each id. I use LinkedHashSet rather than HashSet because it drops repeated ids while keeping the caller's order, so units are commanded in the order listed. This needs two new imports from java.util, List and LinkedHashSet.

The callback needs care. HttpCallBack is handed to every request in the batch, so it fires once per unit sent, not once for the batch. I document that next to the method, so a screen that wants to know when the whole group is done counts the responses against the distinct ids. An empty list sends nothing and the callback never fires. A null list fails when the set is built. That matches how the other calls behave with bad input, and I am not adding guards.

Here is a worked example with getCenterId2() returning 5. controlAirCondition(7L, true, 24.0, "cool", "low", cb) sends one request to "/api/airConditionCtrApi/controlAirCondition/5" with body id 7, powerState true, temperature 24.0, workMode "cool", windSpeedLevel "low", both before and after the change. controlAirConditions([7, 9, 7], false, null, null, null, cb) sends two requests to the same URL. The first has id 7 and the second id 9, each with powerState false and the three other keys present with null values, and cb is called twice. The same list passed through a naive loop over controlAirCondition would send three requests and command unit 7 twice.

The class header comment says it sends three calls and that every method does the HttpParams and putJsonAndGetApi work itself. After the refactor that is no longer true, so I rewrite it to mention batch control and the shared send step. The comment on controlAirConditionUrl stays accurate, because the batch uses the same getCenterId2 formatting. The existing calls keep their names and signatures, so the list and detail screens compile and behave as today.

A test should check four things. The single-unit call still produces the same URL and body, with null settings present as keys. The batch [7, 9, 7] produces exactly two sends in the order 7 then 9, with identical settings and URL. An empty list produces no send. The list and detail calls still send centerId, plus airConditionCtrId for the detail call, to their unchanged URLs.

@@ -1,6 +1,7 @@
 /*
- * Sends three air-conditioner calls to the server: a list, one unit's details and a control
- * command. Every method builds a HashMap body, passes it with a fresh HttpParams to
+ * Sends air-conditioner calls to the server: a list, one unit's details and a control command,
+ * which can also be applied to several units in one go. Every call builds a HashMap body and
+ * goes through one private send step that passes it with a fresh HttpParams to
  * AppHelper.putJsonAndGetApi and calls sendRequest on the object that returns. The context is the
  * top activity from KJActivityStack rather than one supplied by the caller, and callers reach the
  * class through the single instance from getInstance.
@@ -15,6 +16,8 @@
 import app.helper.AppHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AirConditionRequest {
     /**
@@ -45,8 +48,7 @@
         // The center goes in the body here, whereas the control call carries it only in the URL
         // path.
         parameters.put("centerId", UserInfoManager.getInstance().getCenterId());
-        HttpParams params = new HttpParams();
-        AppHelper.putJsonAndGetApi(parameters, params).sendRequest(KJActivityStack.create().topActivity(), getAirConditionListUrl, 1, 1, params, false, false, httpCallBack);
+        send(parameters, getAirConditionListUrl, httpCallBack);
     }
 
     /**
@@ -57,8 +59,7 @@
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("centerId", UserInfoManager.getInstance().getCenterId());
         parameters.put("airConditionCtrId", airConditionCtrId);
-        HttpParams params = new HttpParams();
-        AppHelper.putJsonAndGetApi(parameters, params).sendRequest(KJActivityStack.create().topActivity(), getAirConditionInfoUrl, 1, 1, params, false, false, httpCallBack);
+        send(parameters, getAirConditionInfoUrl, httpCallBack);
     }
 
     /**
@@ -66,6 +67,24 @@
      */
 
     public void controlAirCondition(Long airConditionCtrId, Boolean powerState, Double temperature, String workMode, String windSpeedLevel, HttpCallBack httpCallBack) {
+        send(buildControlParameters(airConditionCtrId, powerState, temperature, workMode, windSpeedLevel), String.format(controlAirConditionUrl, AppHelper.getCenterId2()), httpCallBack);
+    }
+
+    /**
+     * @description 批量控制空调
+     * Applies the same settings to every unit in airConditionCtrIds by sending one control request
+     * per unit, in list order. A unit listed more than once is sent only once. httpCallBack is
+     * handed to every request, so it is called once per unit sent; an empty list sends nothing.
+     */
+
+    public void controlAirConditions(List<Long> airConditionCtrIds, Boolean powerState, Double temperature, String workMode, String windSpeedLevel, HttpCallBack httpCallBack) {
+        String url = String.format(controlAirConditionUrl, AppHelper.getCenterId2());
+        for (Long airConditionCtrId : new LinkedHashSet<>(airConditionCtrIds)) {
+            send(buildControlParameters(airConditionCtrId, powerState, temperature, workMode, windSpeedLevel), url, httpCallBack);
+        }
+    }
+
+    private HashMap<String, Object> buildControlParameters(Long airConditionCtrId, Boolean powerState, Double temperature, String workMode, String windSpeedLevel) {
         HashMap<String, Object> parameters = new HashMap<>();
         // The unit goes under key "id" here, not "airConditionCtrId" as in getAirConditionInfo.
         // Each setting is put even when null, since HashMap accepts null values.
@@ -74,8 +93,12 @@
         parameters.put("temperature", temperature);
         parameters.put("workMode", workMode);
         parameters.put("windSpeedLevel", windSpeedLevel);
+        return parameters;
+    }
+
+    private void send(HashMap<String, Object> parameters, String url, HttpCallBack httpCallBack) {
         HttpParams params = new HttpParams();
-        AppHelper.putJsonAndGetApi(parameters, params).sendRequest(KJActivityStack.create().topActivity(), String.format(controlAirConditionUrl, AppHelper.getCenterId2()), 1, 1, params, false, false, httpCallBack);
+        AppHelper.putJsonAndGetApi(parameters, params).sendRequest(KJActivityStack.create().topActivity(), url, 1, 1, params, false, false, httpCallBack);
     }
 
 }
